The detail-composition model of a longline set tracks three tab-validity flags, but only one at a time. A view that needs to know whether the whole screen is valid, for example to enable saving or to show an overall warning, has to listen to three properties and combine them itself. Code that wants to check, set or reset the tabs generically must also hard-code three separate getter and setter pairs. The model should publish the combined validity as an observable property and let callers address the tabs uniformly. It should also report which tabs are invalid and restore the initial all-valid state.

Today the model holds three independent booleans, generateTabValid, compositionTabValid and branchlineDetailTabValid, each with its own getter and a setter. The setter captures the old value, assigns the new one and calls firePropertyChange under the flag's own name. That is all the model knows about validity. There is no notion of the screen as a whole. A caller that wants the combined answer has to read three getters and AND them. A view that wants to follow the combined answer has to subscribe to three property names and recompute on each event.

That combined answer is what a screen usually acts on. The handler already drives these flags one by one; it calls setCompositionTabValid with the result of the sections table model's isValid check. Whatever reacts to the screen's overall state has to stitch the pieces together again somewhere else. Nothing in the model ties the three flags together, and nothing lets code name a tab as a value. Looping over the tabs, resetting them or listing the broken ones means writing the same three-way branch each time.

So I want two things in the model itself. The first is a derived, observable allTabsValid property. The second is a small public enum, DetailTab, with GENERATE, COMPOSITION and BRANCHLINE_DETAIL, plus isTabValid, setTabValid, getInvalidTabs and resetTabsValidity built on it. The derived property is read through isAllTabsValid, which returns the conjunction of the three fields. It has no backing field, so it can never drift from the flags it summarises.

For the derived property to be observable, every path that changes a tab flag has to report it. I keep the three existing setters as the single point of mutation. In each one I read isAllTabsValid() before the assignment. I fire the flag's own event exactly as now, then fire "allTabsValid" with that earlier value and the recomputed one. The per-tab event keeps its name, its old and new values and its position, first, so existing listeners see the same sequence they see today, followed by the extra event.

I considered keeping a stored allTabsValid field updated in a shared helper. A stored copy is one more piece of state that a future setter could forget to update. Computing it on demand and comparing before and after inside the existing setters is simpler, and it reads the same way as the setters' current old-value pattern. I also considered replacing the three booleans with an EnumMap keyed by the new enum. That would change how the fields are declared. The handler and the tests use the named getters and setters directly, and subclasses or bindings may rely on the protected fields, so the booleans stay. The enum methods delegate to them.

setTabValid deliberately goes through the named setters rather than writing the fields, so a change made by tab value fires the same two events as a change made by name. isTabValid reads the fields directly. Both use a classic switch over the enum, with a default branch that throws IllegalArgumentException. The compiler needs a terminal statement after the switch in isTabValid, and the same default keeps setTabValid symmetric. A null tab fails in the switch itself, which is acceptable for a programming error.

getInvalidTabs walks DetailTab.values() and collects every tab for which isTabValid is false into an EnumSet. The result comes out in declaration order: generate, then composition, then branchline detail. When everything is valid the set is empty, so a caller can use it both to test and to name the broken tabs. This needs java.util.EnumSet and java.util.Set, which the class does not import yet, so the imports come with the change.

resetTabsValidity sets every tab back to true through setTabValid. That brings the screen back to the state the field comment describes, where a fresh screen shows no invalid tab before any check has run, for example when another set is opened. canGenerate is a different concern, starts false rather than true and is driven by the handler from whether sections exist, so the reset leaves it alone.

Take one example. Starting from the defaults, all three flags are true and isAllTabsValid returns true. Calling setCompositionTabValid(false) today fires compositionTabValid from true to false and nothing more. Under the new code it fires that same event and then allTabsValid from true to false. getInvalidTabs now returns a set holding only COMPOSITION. Calling setGenerateTabValid(false) next fires generateTabValid from true to false. allTabsValid is false both before and after, so the second call compares false with false. The base class probably delegates to a PropertyChangeSupport, which drops events whose old and new values are equal, so listeners of allTabsValid hear nothing new. getInvalidTabs then holds GENERATE and COMPOSITION.

Now take resetTabsValidity from that state. The generate setter runs first while composition is still false, so allTabsValid stays false and only generateTabValid is reported. The composition setter then turns the conjunction true and reports allTabsValid from false to true once. The branchline setter, already true, probably fires nothing at all. A listener on the combined property therefore sees exactly one transition, which is what a save button bound to it should see.

Two comments become incomplete and I fix them. The header comment describes four flags reported under their own names, so it gains a sentence about per-tab access and the derived property. The comment on the tab flag defaults now also says allTabsValid starts true. Nothing the handler or the tests do changes. They keep calling setCompositionTabValid, setCanGenerate and the table model getters, and those getters and setters keep their signatures and their own events.

A test should pin down several points. With default state, isAllTabsValid is true and getInvalidTabs is empty. Invalidating one tab yields exactly one allTabsValid event from true to false, and invalidating a second tab yields none. setTabValid on each enum value moves the matching named getter. getInvalidTabs keeps declaration order. resetTabsValidity restores all three flags and leaves canGenerate untouched.

@@ -3,12 +3,17 @@
  * created once and reached only through getters, and four boolean flags. Each flag's setter
  * reports the change under the flag's own name with its old and new value, so bound views can
  * follow it. The three tab-validity flags start true and canGenerate starts false until a caller
- * sets them.
+ * sets them. The tab-validity flags can also be read and written per tab through DetailTab, and
+ * their conjunction is published as the derived allTabsValid property, which every tab setter
+ * reports whenever the combined value changes.
  */
 package fr.caldalio.observe.ui.content.impl.longline;
 
 import fr.caldalio.observe.entities.longline.SetLongline;
 import fr.caldalio.observe.ui.content.ContentUIModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * State of the detail composition of a longline set: the tables of its section templates,
@@ -18,6 +23,15 @@
 public class LonglineDetailCompositionUIModel extends ContentUIModel<SetLongline> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The tabs of the detail composition screen whose validity this model tracks.
+     */
+    public enum DetailTab {
+        GENERATE,
+        COMPOSITION,
+        BRANCHLINE_DETAIL
+    }
 
     /**
      * The table models are final, so the same instances live as long as this model. Listeners
@@ -39,7 +53,7 @@
 
     /**
      * The tab flags default to true, so a fresh screen shows no invalid tab before any check has
-     * run.
+     * run. The derived allTabsValid property therefore also starts true.
      */
     protected boolean generateTabValid = true;
 
@@ -79,14 +93,24 @@
         firePropertyChange("canGenerate", oldValue, canGenerate);
     }
 
+    /**
+     * Derived property: true only when the generate, composition and branchline detail tabs are all
+     * flagged valid.
+     */
+    public boolean isAllTabsValid() {
+        return generateTabValid && compositionTabValid && branchlineDetailTabValid;
+    }
+
     public boolean isGenerateTabValid() {
         return generateTabValid;
     }
 
     public void setGenerateTabValid(boolean generateTabValid) {
+        boolean oldAllTabsValid = isAllTabsValid();
         boolean oldValue = this.generateTabValid;
         this.generateTabValid = generateTabValid;
         firePropertyChange("generateTabValid", oldValue, generateTabValid);
+        firePropertyChange("allTabsValid", oldAllTabsValid, isAllTabsValid());
     }
 
     public boolean isCompositionTabValid() {
@@ -94,9 +118,11 @@
     }
 
     public void setCompositionTabValid(boolean compositionTabValid) {
+        boolean oldAllTabsValid = isAllTabsValid();
         boolean oldValue = this.compositionTabValid;
         this.compositionTabValid = compositionTabValid;
         firePropertyChange("compositionTabValid", oldValue, compositionTabValid);
+        firePropertyChange("allTabsValid", oldAllTabsValid, isAllTabsValid());
     }
 
     public boolean isBranchlineDetailTabValid() {
@@ -104,8 +130,69 @@
     }
 
     public void setBranchlineDetailTabValid(boolean branchlineDetailTabValid) {
+        boolean oldAllTabsValid = isAllTabsValid();
         boolean oldValue = this.branchlineDetailTabValid;
         this.branchlineDetailTabValid = branchlineDetailTabValid;
         firePropertyChange("branchlineDetailTabValid", oldValue, branchlineDetailTabValid);
+        firePropertyChange("allTabsValid", oldAllTabsValid, isAllTabsValid());
+    }
+
+    /**
+     * Tells whether the given tab is currently flagged valid.
+     */
+    public boolean isTabValid(DetailTab tab) {
+        switch (tab) {
+            case GENERATE:
+                return generateTabValid;
+            case COMPOSITION:
+                return compositionTabValid;
+            case BRANCHLINE_DETAIL:
+                return branchlineDetailTabValid;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Flags the given tab valid or not, through the tab's own setter so both its own property and
+     * allTabsValid are reported.
+     */
+    public void setTabValid(DetailTab tab, boolean valid) {
+        switch (tab) {
+            case GENERATE:
+                setGenerateTabValid(valid);
+                break;
+            case COMPOSITION:
+                setCompositionTabValid(valid);
+                break;
+            case BRANCHLINE_DETAIL:
+                setBranchlineDetailTabValid(valid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tabs currently flagged invalid, in tab order; empty when every tab is valid.
+     */
+    public Set<DetailTab> getInvalidTabs() {
+        Set<DetailTab> invalidTabs = EnumSet.noneOf(DetailTab.class);
+        for (DetailTab tab : DetailTab.values()) {
+            if (!isTabValid(tab)) {
+                invalidTabs.add(tab);
+            }
+        }
+        return invalidTabs;
+    }
+
+    /**
+     * Puts every tab back to its initial valid state, for example before checking a newly opened
+     * set. canGenerate is left as it is.
+     */
+    public void resetTabsValidity() {
+        for (DetailTab tab : DetailTab.values()) {
+            setTabValid(tab, true);
+        }
     }
 }
